The parcel search screen tracks whether the number field is empty in a separate flag that nothing else reads. The text listener then sets that flag in two nearly identical branches before redrawing the buttons. Simplify this so the emptiness check is worked out once and passed straight to the button update. Camera and next-button behaviour should stay exactly as it is today.

Right now the text listener on mNum checks text.length() > 0. In the true branch it sets mIsNext to false and calls updateButtonState(). In the else branch it sets mIsNext to true and calls updateButtonState(). The two branches differ only in the boolean they store, and the call is repeated. updateButtonState() then reads mIsNext back to decide between showing the camera and resetting the next button's background, or hiding the camera and calling next.setIsNeedCheck(false). The private field exists only to carry one boolean from the listener into updateButtonState(). Its initial value of true is never read before the first text change, because updateButtonState() is called only from the listener.

I could keep the field and collapse the branches into a single assignment of text.length() == 0 followed by one call. That still leaves state that outlives the moment it matters and can drift from the real field contents. Passing the value as a parameter is simpler and removes the field entirely. I'll give updateButtonState a boolean isEmpty parameter, and the listener will call it with text.length() == 0. Since both the field and the method are private, no other class can depend on either. The only thing outside the code that mentions mIsNext is the header comment, which says the flag records emptiness and is updated on each change. That sentence becomes false, so I'll reword it to say emptiness is worked out on each text change and passed to updateButtonState. The field's own javadoc goes away with the field.

I'm deliberately keeping the comparison as text.length() rather than switching to the listener's isNull argument or to CommonFunction.isEmpty. I don't know exactly how those treat whitespace, and the inline comment states that a single space counts as input and hides the camera. Swapping the check could quietly change that. The call next.setBackGround(R.color.btndefault, R.color.btndefault) in initView also stays where it is. Calling updateButtonState(true) there instead would force the camera visible at startup, and the layout might set it up differently, so that would be a behaviour change rather than a cleanup.

Two inputs show the behaviour is unchanged. For an empty string, the old code finds length 0, sets mIsNext to true, shows the camera and resets the next background. The new code passes true and takes the same branch. For " ", the old code finds length 1, sets mIsNext to false, hides the camera and calls setIsNeedCheck(false). The new code passes false and does the same. A scan result written through mNum.setText in onActivityResult still fires the listener, so it takes the same path.

A test should type a character and then clear the field, checking that the camera toggles between GONE and VISIBLE. It should also check that a lone space counts as non-empty.

@@ -1,7 +1,7 @@
 /*
  * Collects a parcel number, typed or scanned, and opens SearchListActivity with it as the search
- * parameter. mIsNext records whether the input field is empty. Each text change updates it and
- * calls updateButtonState, which shows the camera button only while the field is empty. The camera
+ * parameter. Each text change works out whether the input field is empty and passes that to
+ * updateButtonState, which shows the camera button only while the field is empty. The camera
  * starts the scanner for a result, and onActivityResult writes a returned code into the field,
  * which in turn fires the text listener.
  */
@@ -35,10 +35,6 @@
 	@ViewById(R.id.sm_num)
 	SpecialLLWithEditText mNum;
 	
-	/**
-	 * True means the field is empty; it starts true because the field starts blank.
-	 */
-	private boolean mIsNext = true;
 	private String num;
 	
 	@AfterViews
@@ -56,19 +52,13 @@
 			public void afterTextChange(String text, boolean isNull) {
 				// Any non-empty text, even a single space, counts as input and hides the camera
 				// button.
-				if(text.length() > 0){
-					mIsNext  = false;
-					updateButtonState();
-				}else{
-					mIsNext = true;
-					updateButtonState();
-				}
+				updateButtonState(text.length() == 0);
 			}
 		});
 	}
 	
-	private void updateButtonState(){
-		if(mIsNext){
+	private void updateButtonState(boolean isEmpty){
+		if(isEmpty){
 			camera.setVisibility(View.VISIBLE);
 			next.setBackGround(R.color.btndefault, R.color.btndefault);
 		}else{
